The line that GammaPrinter writes is spelled out separately in all twenty-five of its print methods, and a comment in the last one admits that any change to the text has to be made twenty-five times. Miss one and the class writes two different lines, which defeats the purpose of a text that tells readers which class wrote it. The text, and the way it reaches standard output, should each be settled in a single place. Every existing method must keep its name, signature and exact output, and the comments must stay true.

GammaPrinter has twenty-five public static methods, printGamma and printGamma02 through printGamma25, and every one of them has the same body: a System.out.println of the literal Kxafpp35992. The argument is never touched. So the class has one piece of behaviour and twenty-five written copies of it, and nothing ties the copies together except that they happen to match today.

The comment in printGamma25 states the cost plainly: a change to the text must be made twenty-five times. That comment is a warning standing in for a structure that would make it unnecessary. The compiler cannot help here, because a method that keeps an old literal is still perfectly valid Java. The only protection is that whoever changes the text reads as far as the last method and then counts correctly.

The text is also more than decoration. The comment on printGamma10 says that the literal differs from those of the other printer classes, so that a line in the output shows which class wrote it. If one method drifts, its line no longer identifies the class, and a person reading the output draws the wrong conclusion. I take the claim about the other classes from that comment; nothing I do here depends on it, since the text itself does not change.

Suppose someone alters the text in printGamma to Kxafpp35993 and overlooks the rest. Under the present lines, printGamma(null) prints Kxafpp35993 while printGamma02(null) still prints Kxafpp35992. With one shared definition, the same alteration is made once, and both calls print Kxafpp35993. That difference is the whole point of the work.

For today's text nothing moves. Calling printGamma25 with an array holding the single string a prints Kxafpp35992 and the platform line separator under the present lines, because the body ignores the array. Under the new lines the body calls printLine, which passes LINE to System.out.println, and LINE holds Kxafpp35992, so the output is identical. A null or empty array behaves the same way, as the comment on printGamma promises, because the body still never reads it.

I want two private members. LINE is a static final String holding the text, and printLine is a static method that writes it. The constant alone would remove the repeated literal, but twenty-five copies of the println call would remain, and sending the line through something other than a plain println would again mean visiting every method. With printLine, both the text and the manner of writing it are decided once, and each public method is reduced to a name that leads there.

The obvious alternative is to let the other twenty-four methods call printGamma. I reject it because the opening comment says that the methods do not call each other, and that is a useful property: no public method is special, and giving one of them its own behaviour later cannot leak into the rest. Routing everything through printGamma would quietly make it the master copy. A private method that none of the twenty-five names claims keeps them equal and independent.

Another route would be a single method taking a number, with the numbered names retired. That would break any caller that uses one of those names, and probably nothing is gained, since the number has no effect on the output. The public names and their String array parameters stay exactly as they are, so code compiled or written against them continues to work.

The one subtle point is when System.out is read. The comment on printGamma18 says that a replacement stream installed with System.setOut receives the line instead of the console. That holds only if the field is read at the time of each call. printLine therefore refers to System.out directly inside its body, and I deliberately do not keep the stream in a static field beside LINE, since that would fix the stream at class initialisation and make the comment false. I say so in the comment on printLine so that nobody does it later as a tidy-up.

Both new members are private. Publishing the text would invite other code to compare against it or print it on its own, which weakens the idea that such a line comes from this class. Because LINE is a compile-time constant, there is no initialisation order to worry about either. The only trace of the new arrangement at run time is one additional frame on the stack while the line is being written, which no reasonable caller depends on.

Several comments have to follow the code. The opening one keeps its statements about state, arguments and independence, which remain true of the public methods, and gains a sentence saying that they share one private method. The remark about the text being distinct belongs with LINE now, because the literal no longer stands in printGamma10; that method's comment only needs to say that its output matches printGamma's and why. The note in printGamma25 about repeating the literal becomes false, so it goes. The comments on printGamma and printGamma18 are still accurate as they stand.

A test should pin the output down per method and not just for one of them. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-five methods in turn, and compare the captured text with Kxafpp35992 followed by System.lineSeparator(), restoring the previous stream afterwards. Writing the expected text out in the test is right, because the aim is to notice if the shared definition changes by accident.

Two further cases are worth having. One calls a method with null, with an empty array and with a filled array, and expects the same single line each time. The other installs one stream, calls a method, installs a second stream and calls again, expecting one line in each; that fails at once if the stream is ever remembered between calls. All of these hold for the present lines as well, which is what I want from a restructuring that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-five static methods that each write one fixed line to standard output. They hold
- * no state, never read their argument and do not call each other, so any of them can be used
- * alone, repeatedly or in any order.
+ * Supplies twenty-five public static methods that each write the same fixed line to standard
+ * output. They hold no state, never read their argument and do not call each other, so any of them
+ * can be used alone, repeatedly or in any order. What they share is one private method, which alone
+ * decides what is written and where.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -11,79 +12,84 @@
 public class GammaPrinter {
 
     /**
+     * The one text that every method here writes. It is distinct from the texts of the other printer
+     * classes, so a line in the output shows which class wrote it.
+     */
+    private static final String LINE = "Kxafpp35992";
+
+    /**
      * Null or empty args are accepted, because the body never touches the array. The method prints
      * the literal followed by the platform line separator.
      */
     public static void printGamma(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     /**
-     * The output matches printGamma's. This literal is distinct from those of the other printer
-     * classes, so a line in the output shows which class wrote it.
+     * The output matches printGamma's, because both write the shared text.
      */
     public static void printGamma10(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     /**
@@ -91,36 +97,42 @@
      * this line instead of the console.
      */
     public static void printGamma18(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Kxafpp35992");
+        printLine();
     }
 
     public static void printGamma25(String[] args) {
-        // Every method here repeats the literal in its own body, so a change to the text must be
-        // made twenty-five times.
-        System.out.println("Kxafpp35992");
+        printLine();
+    }
+
+    /**
+     * Does the writing for every public method. System.out is read on each call and never stored, so
+     * a stream installed with System.setOut between two calls receives the second line.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
